Banner loads give up after a minute and hand the caller `defaultAdUnit`, but interstitial, rewarded, splash and native loads have no limit. If the TopOn SDK never answers, the callback is never called and the slot stays stuck.

Every format should follow the same one-minute limit as banners. Each load must report exactly one result, even if the SDK calls back repeatedly or just as the limit expires. A result arriving after the limit is dropped, and a banner or native ad that loads too late should be released, not left in memory.

The load methods here all take a `cb` that is supposed to receive one `AdUnit`. For a banner that is nearly guaranteed, because `loadBanner` starts `waitLoadResultWithTimeOut` right after the load. The other formats have nothing like it. In `loadInterstitial`, `loadRewarded`, `loadNative` and all three loading branches of `loadSplash`, `cb` is reached only from the success and failure lambdas. If the SDK calls neither, the caller waits for ever.

A bid for those formats probably goes through the same load methods, so a silent network would probably leave the bid without an answer as well. The caller cannot tell a slow load from a dead one, and only this class knows when the load started. The limit therefore belongs here, next to the one banners already have.

The obvious first step is to call the existing watchdog from the other methods, but it does not carry over as it stands. It decides from `ad.isReady`, and on a timeout it sets that flag to true so that a late banner callback skips its own reporting. That only works for a wrapper whose callbacks all check the flag before reporting. The native callbacks set `isReady` without ever testing it, so a native load that answered after the timeout would still call `cb` a second time.

There is also a race in the banner version. The watchdog runs in `context.launchTask` and the SDK callbacks probably arrive on the main thread. Both sides read `isReady`, find it false and then set it, in separate steps. If the banner loads just as the last check ends, both can pass the test, and `cb` receives both an `AdUToponBA` and `defaultAdUnit`. Copying that pattern to every format would copy the race with it.

So I separate two questions that `isReady` answers together at the moment: whether the SDK has called back, and whether the caller has been given its result. The second question moves to a small private class, `LoadResult`, which holds `cb` and an `AtomicBoolean`. Its `deliver` uses `compareAndSet`, so exactly one contender wins whichever thread it runs on. The unit is built inside a lambda, which means a losing contender does not construct a wrapper that nobody will use.

The alternative is to put an `isReady` guard into every wrapper callback and keep the watchdog writing the flag. That spreads the rule over many callbacks, still is not atomic, and changes what the flag means for wrappers where other code may read it. Another option is one generic helper that runs every load from a pair of lambdas. It would save a few lines, but the load methods would become harder to read, and each still has to choose its own unit type and log text. I keep the methods explicit and share only the delivery rule and the watchdog.

The watchdog keeps its numbers. It polls every 500 ms up to 60,000 ms, which is 120 checks, and I give both values names because they now apply to every format. It looks at `result.isDelivered` instead of the wrapper, so it no longer needs the `ad` parameter. I keep polling and do not use one long `delay`, because the task then ends within half a second of a normal result and does not hold the callback for a full minute.

Take an interstitial whose SDK never calls back. Under the present lines `loadInterstitial` returns and `cb` is never invoked. Under the new lines the watchdog finishes its 120 checks, `deliver` succeeds, the timeout message is logged and `cb` receives `defaultAdUnit`. If the load succeeds after three seconds instead, `cb` gets the `AdUToponInterstitial` as it does today, and the watchdog ends at its next check without delivering anything.

Now take a banner that loads after 70 seconds. Today the watchdog has set `isReady`, so the late callback does not report the view, and the view is simply left behind. With the new lines the watchdog leaves `isReady` alone, so the success lambda does run. `deliver` returns false because `defaultAdUnit` has already gone out, and the lambda calls `ad.clearListener()`, the same call `AdUToponBA` makes on its banner. Native ads get the same treatment in both places that load them, since they also hold something that has to be destroyed.

That release introduces a risk I have to close. A false return from `deliver` can mean a timeout, but it can also mean a second success callback for an ad the caller already holds. Clearing the wrapper then would destroy an ad that may be on screen. The banner callbacks already report only the first time because of their `isReady` guard. The native callbacks do not, so I add an early return there when `isReady` is already true. The same check in `onNativeAdLoadFail` also stops a failure after a success from reaching the `clearListener()` call at the end of that callback.

For interstitial, rewarded and splash loads I add no release step when the result is late. A dropped unit is just never built, and repeated callbacks are absorbed by `LoadResult`. The failure lambdas still write their log line before calling `deliver`, so a late failure remains visible in the log even though the caller does not see it. A banner whose load fails is not cleared either, which matches what the failure path does now.

One difference can be noticed by callers. An interstitial, rewarded or native load that needs more than a minute succeeds today and will now be answered with `defaultAdUnit`. That is the intended limit. Callers of banner loads already have to cope with that unit, and the fallback branch of `loadSplash` hands it out too. Failures reported in time keep their code and message, and the missing-activity answer for banners with code -1 is untouched, since it returns before any load begins.

Several comments would become false and have to change along with the code. The file header describes the watchdog as something tied to banners, and the banner callbacks describe it as tied to `isReady`. The note on `loadNative` says the failure lambda has called `cb` by the time the ad is destroyed, which no longer holds when the timeout came first.

A test should pin down the outcomes per format using virtual time. With no callback, `cb` is called once with `defaultAdUnit` after 60,000 ms. With a success and then a failure, only the success arrives, and a native ad that was delivered is not destroyed by the second callback. With a success after the limit, `cb` is not called again, and the banner or native wrapper is cleared. A further test can call `deliver` from two threads at once and check that exactly one returns true.

@@ -5,8 +5,9 @@
  * those loads: bid either takes a unit already stored in the param under "PendingUnit" or loads a
  * fresh one, then weighs its revenue against floorPrice. On a ready load the nested classes copy
  * ecpm and source from the SDK's top ad info, and later show events are forwarded to listener as
- * AdUnit.Status values. Banners also start a polling watchdog that resolves the load with
- * defaultAdUnit when no banner callback arrives.
+ * AdUnit.Status values. Every load also starts a polling watchdog that resolves it with
+ * defaultAdUnit when no load callback arrives in time, and LoadResult makes sure that the caller
+ * gets exactly one result per load.
  */
 package com.cydelor.plutussdk.channel.chlImpl
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Channel of type AdChannelType.Topon, whose appId packs the SDK app id and app key joined by '#'.
@@ -180,17 +182,19 @@
 
     /**
      * Creates the SDK wrapper and starts the load. cb gets an AdUToponInterstitial on success, or
-     * a FailedAdUnit carrying the SDK code and message on failure.
+     * a FailedAdUnit carrying the SDK code and message on failure. When neither callback arrives
+     * in time, the watchdog delivers defaultAdUnit instead.
      */
     override fun loadInterstitial(param: AdLoadParam, cb: (AdUnit) -> Unit) {
         val ad = AdInterstitial(context.context, param.adUnitId)
+        val result = LoadResult(cb)
         ad.loadInterstitial(param, success = {
-            val unit = AdUToponInterstitial(context, param, ad)
-            cb.invokeWith(unit)
+            result.deliver { AdUToponInterstitial(context, param, ad) }
         }, failure = { code, error ->
             LogUtil.e(TAG, "loadAdIS error: $error")
-            cb.invokeWith(FailedAdUnit(context, code, error))
+            result.deliver { FailedAdUnit(context, code, error) }
         })
+        waitLoadResultWithTimeOut(param, result)
     }
 
     /**
@@ -198,13 +202,14 @@
      */
     override fun loadRewarded(param: AdLoadParam, cb: (AdUnit) -> Unit) {
         val ad = AdRewardVideo(context.context, param.adUnitId)
+        val result = LoadResult(cb)
         ad.loadRewardVideo(param,  success = {
-            val unit = ToponRewardUnit(context, param, ad)
-            cb.invokeWith(unit)
+            result.deliver { ToponRewardUnit(context, param, ad) }
         }, failure = { code, error ->
             LogUtil.e(TAG, "loadAdRW error: $error")
-            cb.invokeWith(FailedAdUnit(context, code, error))
+            result.deliver { FailedAdUnit(context, code, error) }
         })
+        waitLoadResultWithTimeOut(param, result)
     }
 
     /**
@@ -216,32 +221,38 @@
     override fun loadSplash(param: AdLoadParam, cb: (AdUnit) -> Unit) {
         if (param.realAdType == AdType.SP) {
             val ad = AdSplash(context.context, param.adUnitId, param.floorPrice)
+            val result = LoadResult(cb)
             ad.loadSplash(param, success = {
-                val unit = ToponSplashUnit(context, param, ad)
-                cb.invokeWith(unit)
+                result.deliver { ToponSplashUnit(context, param, ad) }
             }, failure = { code, error ->
                 LogUtil.e(TAG, "loadAdSP error: $error")
-                cb.invokeWith(FailedAdUnit(context, code, error))
+                result.deliver { FailedAdUnit(context, code, error) }
             })
+            waitLoadResultWithTimeOut(param, result)
         } else if (param.realAdType == AdType.NA) {
             val ad = AdNative(context.context, param.adUnitId)
+            val result = LoadResult(cb)
             ad.loadNative(param, success = {
-                val unit = AdUToponNative(context, param, ad)
-                cb.invokeWith(unit)
+                // Loaded after the timeout: nobody will own this ad, so it is destroyed here.
+                if (!result.deliver { AdUToponNative(context, param, ad) }) {
+                    ad.clearListener()
+                }
             }, failure = { code, error ->
                 LogUtil.e(TAG, "loadAdNASP error: $error")
-                cb.invokeWith(FailedAdUnit(context, code, error))
+                result.deliver { FailedAdUnit(context, code, error) }
             })
+            waitLoadResultWithTimeOut(param, result)
         } else if (param.realAdType == AdType.IS) {
             // Unlike loadInterstitial, the loaded interstitial is wrapped in an auto-closing unit.
             val ad = AdInterstitial(context.context, param.adUnitId)
+            val result = LoadResult(cb)
             ad.loadInterstitial(param, success = {
-                val unit = AdUToponInterstitialAutoClose(context, param, ad)
-                cb.invokeWith(unit)
+                result.deliver { AdUToponInterstitialAutoClose(context, param, ad) }
             }, failure = { code, error ->
                 LogUtil.e(TAG, "loadAdISSP error: $error")
-                cb.invokeWith(FailedAdUnit(context, code, error))
+                result.deliver { FailedAdUnit(context, code, error) }
             })
+            waitLoadResultWithTimeOut(param, result)
         } else {
             //default
             cb.invokeWith(defaultAdUnit)
@@ -275,58 +286,91 @@
                 cb.invokeWith(FailedAdUnit(context, -1, "no activity"))
             } else {
                 val ad = AdBanner(activity, param.adUnitId)
+                val result = LoadResult(cb)
                 ad.loadBanner(param, success = {
-                    val unit = AdUToponBA(context, param, ad)
-                    cb.invokeWith(unit)
+                    // Loaded after the timeout: nobody will own this view, so it is destroyed here.
+                    if (!result.deliver { AdUToponBA(context, param, ad) }) {
+                        ad.clearListener()
+                    }
                 }, failure = { code, error ->
                     LogUtil.e(TAG, "loadAdBA error: $error")
-                    cb.invokeWith(FailedAdUnit(context, code, error))
+                    result.deliver { FailedAdUnit(context, code, error) }
                 })
-                // The watchdog starts right after loadAd. If a banner callback has already set
-                // isReady, the watchdog ends on its first check without calling cb.
-                waitLoadResultWithTimeOut(param, ad, cb)
-            }
-        }
-    }
-
-    /**
-     * The watchdog polls every 500 ms for up to 60,000 ms, which is 120 checks. If isReady is
-     * still false after that, cb receives defaultAdUnit.
-     */
-    private fun waitLoadResultWithTimeOut(param: AdLoadParam, ad: BaseAdUnit, cb: (AdUnit) -> Unit) {
+                waitLoadResultWithTimeOut(param, result)
+            }
+        }
+    }
+
+    /**
+     * The watchdog of every load, started right after the SDK request. It polls every
+     * LOAD_POLL_MS for up to LOAD_TIMEOUT_MS, which is 120 checks, and ends early once a result
+     * was delivered. If there is still none after that, the caller receives defaultAdUnit.
+     */
+    private fun waitLoadResultWithTimeOut(param: AdLoadParam, result: LoadResult) {
         context.launchTask {
-            var time = 0
-            while (!ad.isReady && time < 60 * 1000) {
-                delay(500)
-                time += 500
-            }
-            if (!ad.isReady) {
+            var time = 0L
+            while (!result.isDelivered && time < LOAD_TIMEOUT_MS) {
+                delay(LOAD_POLL_MS)
+                time += LOAD_POLL_MS
+            }
+            // Does nothing when a load callback has delivered its result first.
+            result.deliver {
                 LogUtil.e(TAG, "[loadAd] error, server no response at long time, $param")
-                // Setting isReady here makes a late banner callback skip both its success and
-                // failure branches, so cb does not receive a second result after defaultAdUnit.
-                ad.isReady = true
-                cb.invokeWith(defaultAdUnit)
-            }
+                defaultAdUnit
+            }
+        }
+    }
+
+    /**
+     * Carries the outcome of one load to cb. The SDK callbacks and the watchdog may run on
+     * different threads, so the first deliver claims the result atomically and every later one is
+     * dropped.
+     */
+    private class LoadResult(private val cb: (AdUnit) -> Unit) {
+
+        private val delivered = AtomicBoolean(false)
+
+        val isDelivered: Boolean
+            get() = delivered.get()
+
+        /**
+         * Builds the unit and hands it to cb. Returns false, without building anything, when this
+         * load already has a result.
+         */
+        fun deliver(createUnit: () -> AdUnit): Boolean {
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            cb.invokeWith(createUnit())
+            return true
         }
     }
 
     /**
      * Native slots load through ATNative and are wrapped as AdUToponNA. On failure, AdNative
-     * clears its listener and destroys its ad right after the failure lambda has called cb.
+     * clears its listener and destroys its ad right after the failure lambda has run. An ad that
+     * loads after the timeout is destroyed as well.
      */
     override fun loadNative(param: AdLoadParam, cb: (AdUnit) -> Unit) {
         val ad = AdNative(context.context, param.adUnitId)
+        val result = LoadResult(cb)
         ad.loadNative(param, success = {
-            val unit = AdUToponNA(context, param, ad)
-            cb.invokeWith(unit)
+            if (!result.deliver { AdUToponNA(context, param, ad) }) {
+                ad.clearListener()
+            }
         }, failure = { code, error ->
             LogUtil.e(TAG, "loadAdNA error: $error")
-            cb.invokeWith(FailedAdUnit(context, code, error))
+            result.deliver { FailedAdUnit(context, code, error) }
         })
+        waitLoadResultWithTimeOut(param, result)
     }
 
     companion object {
         private const val TAG = "[Plutus]AdChlTopon"
+
+        // Limit and polling step of the load watchdog, shared by all ad formats.
+        private const val LOAD_TIMEOUT_MS = 60 * 1000L
+        private const val LOAD_POLL_MS = 500L
     }
 
     /**
@@ -391,8 +435,8 @@
                         // loadAd.
                         bannerView.layoutParams = createLayoutParams(context, adViewSize)
                         // isReady is set before calling back, and every callback is guarded by
-                        // isReady. This keeps the banner callbacks and the watchdog from
-                        // reporting twice.
+                        // isReady, so only the first banner callback reports. It may still come
+                        // after the watchdog, in which case the caller drops the banner.
                         if (!isReady) {
                             isReady = true
                             success(this@AdBanner)
@@ -406,8 +450,8 @@
                     }
                 }
 
-                // Shares the isReady guard with onBannerLoaded and the watchdog. A null error
-                // reports its message as an empty string.
+                // Shares the isReady guard with onBannerLoaded. A null error reports its message
+                // as an empty string.
                 override fun onBannerFailed(p0: AdError?) {
                     LogUtil.d(TAG, "onBannerFailed")
                     if (!isReady) {
@@ -531,6 +575,11 @@
         fun loadNative(param: AdLoadParam, success: (BaseAdUnit) -> Unit, failure: (Int, String) -> Unit) {
             atNative.setAdListener(object: ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
+                    // Only the first load callback counts. A repeated one must not replace or
+                    // destroy a nativeAd that the caller may already be showing.
+                    if (isReady) {
+                        return
+                    }
                     isReady = true
                     val adStatus = atNative.checkAdStatus()
                     nativeAd = atNative.nativeAd
@@ -549,6 +598,10 @@
 
                 override fun onNativeAdLoadFail(adError: AdError?) {
                     LogUtil.e(TAG, "[AdLoad] onNativeAdLoadFail, code: ${adError?.code}, msg: ${adError?.fullErrorInfo}")
+                    // Same guard as onNativeAdLoaded: a failure after a success keeps the ad alive.
+                    if (isReady) {
+                        return
+                    }
                     isReady = true
                     failure(-1, adError?.fullErrorInfo ?: "")
                     clearListener()
